Every enrollment screen built on `UitfBaseFragment` reports progress the same way: a non-cancelable progress dialog that covers the screen. A screen that would rather show text such as "Sending" in its own layout cannot do so, because the dialog appears regardless of what the screen draws. Let an individual screen replace how the shared progress text is presented and cleared, while the base class goes on deciding when each happens. Screens that ask for nothing must keep the present dialog, with the same text and the same rule that blank text clears it.

The collector on `enrollErrorsFlow` does two jobs at once. It decides what a text means, since a non-blank string is progress to show and a blank one means progress is over. It also carries out that decision directly on `progressDialog`, calling `setMessage` and `show` in one branch and `dismiss` in the other. A subclass has no point at which it can keep the first job and change the second.

The obvious workaround does not help. A screen can collect `enrollErrorsFlow` itself and update its own label, but the base collector still runs and still raises the dialog over that label. `progressDialog` is protected, so a subclass can reach it, but it is not open, so a subclass cannot substitute anything for it. Several enrollment fragments, including the selfie and ID screens, extend this class, and those are the kind of screens where a covering dialog may well be unwelcome.

I will split the presentation into two protected open functions, `showEnrollmentProgress` and `hideEnrollmentProgress`, and have the collector call them. The blank check stays in the collector, so an override cannot drift from the rule about what counts as finished. The default bodies hold exactly the calls that the branches make now, so a screen that overrides neither gets the same dialog at the same moments.

I considered a boolean option that switches the dialog off. It would be smaller, but each screen using it would then need its own collector and its own copy of the blank check. I also considered letting a subclass supply a `TextView` for the base class to fill. That fits a plain label but not a spinner, a disabled button or a label with an animation, and the base class would have to manage view visibility. Two functions cover all of these cases without the base class knowing anything about layouts.

Take the text "Sending" followed by "". At present the first sets the dialog message to "Sending" and shows the dialog, and the second dismisses it. With the new lines and no override, "Sending" reaches `showEnrollmentProgress`, whose default makes the same two calls, and "" reaches `hideEnrollmentProgress`, which dismisses. If a screen overrides both without calling super, "Sending" goes only to its layout and no dialog appears. A text of two spaces takes the same path as the empty string, before and after.

Timing matters to anyone writing an override that touches views. The collector runs only while the fragment is at least STARTED, and a fragment's view is created before that state and destroyed after it is left, so an override can safely use its view. The order of calls is less tidy. A blank text may arrive first, with nothing yet to hide, and two progress texts may arrive in a row with no hide between them. The comments on the two functions should say so. Whether a screen that returns to the foreground gets the latest text again depends on how the flow replays, which still has to be checked in the view model before a screen relies on it.

The parameter is a `CharSequence`, because that is all `isNotBlank` and `setMessage` need. The long names are deliberate too: a short name such as `showProgress` could clash with a function that some subclass already declares. The dialog is created lazily, and a screen that overrides both functions without super no longer causes the collector to build one. A screen that overrides only one would still touch the dialog through the other, so the comments ask for the two to be overridden together.

A test should use one fragment with no overrides and one that records its calls. For the first, "Sending" should show the dialog with that message, and "" should dismiss it. For the second, the sequence "", "Sending", "Checking", "  " should record hide, show with "Sending", show with "Checking", then hide, and no progress dialog should appear at any step.

@@ -1,8 +1,9 @@
 /*
  * Gives its subclasses a shared error display driven by the host activity's EnrollmentViewModel.
  * onCreate starts two collectors that run only while the fragment is at least STARTED. Enrollment
- * error text shows or dismisses one non-cancelable progress dialog. Each verification error pair
- * becomes a titled message dialog.
+ * error text goes to showEnrollmentProgress or hideEnrollmentProgress, which by default show or
+ * dismiss one non-cancelable progress dialog. A screen may override both to draw progress in its
+ * own layout. Each verification error pair becomes a titled message dialog.
  */
 package app.hilt
 
@@ -31,7 +32,8 @@
 
     /**
      * Lazy, so requireActivity runs on first use rather than at construction, when no activity is
-     * attached yet.
+     * attached yet. The shared collector never creates it for a screen that overrides both
+     * showEnrollmentProgress and hideEnrollmentProgress without calling super.
      */
     protected val progressDialog by lazy {
         val dialog = ProgressDialog(requireActivity())
@@ -47,13 +49,12 @@
                 launch {
                     viewModel
                         .enrollErrorsFlow.collect {
-                            // A non-blank string such as "Sending" shows the dialog with that
-                            // text, while "" or "  " dismisses it.
+                            // A non-blank string such as "Sending" is progress to show, while ""
+                            // or "  " means that progress is over.
                             if (it.isNotBlank()) {
-                                progressDialog.setMessage(it)
-                                progressDialog.show()
+                                showEnrollmentProgress(it)
                             } else {
-                                progressDialog.dismiss()
+                                hideEnrollmentProgress()
                             }
                         }
                 }
@@ -74,6 +75,28 @@
         }
     }
 
+    /**
+     * Called with each non-blank enrollment text, only while the fragment is at least STARTED, so
+     * an override may use the fragment's view. Several texts may arrive in a row with no call to
+     * hideEnrollmentProgress between them.
+     *
+     * Override together with hideEnrollmentProgress to draw progress in the screen's own layout.
+     * The default shows the text in progressDialog.
+     */
+    protected open fun showEnrollmentProgress(message: CharSequence) {
+        progressDialog.setMessage(message)
+        progressDialog.show()
+    }
+
+    /**
+     * Called for each blank enrollment text, under the same lifecycle rule as
+     * showEnrollmentProgress. It may arrive before any progress was shown, so an override must
+     * accept having nothing to hide. The default dismisses progressDialog.
+     */
+    protected open fun hideEnrollmentProgress() {
+        progressDialog.dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called once per fragment instance; repeatOnLifecycle handles restarts, so no
